Binding a member card can go ahead without any cinema. When the chosen city has no cinemas, or nothing is selected in the cinema list, the request is still signed and sent with an empty cinema number. The user also gets no hint that the city has nothing to choose. Binding should require a cinema, and the screen should say when a city offers none.

In the OK handler the cinema number comes from the cinema spinner's selected item if it is a CinemaAddress. Otherwise it falls back to cinemaId, and the comment there admits it may be null. Picking a city clears cinemaId and refills the cinema list from the store, and that list can come back empty. Nothing afterwards checks cinemaNo. So with card "88", encoded password "q", identity "X9", user "5" and no cinema, StringBuffer.append turns the null into the text "null". The sign source becomes "88qnullx95a" after lowercasing, and SixStringSaveTask is started with a null cinema. The server can only reject that, and the user has no idea why. Nothing in the city listener tells the user that the chosen city has no cinemas either.

I want two small, related behaviours. The first is a guard in onClick. After cinemaNo is resolved, a null or empty value shows a short Toast asking the user to pick a cinema, and nothing is signed or sent. I place it as the first branch before the identity check and turn the identity check into an else-if. That keeps the existing brace structure and the order of the other checks. The card number and password checks still run first, so their setError messages appear as before. The password is still stored with setCardPwd before this point, just as it is today before the identity check. I use a Toast rather than setError because a Spinner has no error field. The server-message path already uses a Toast, so it fits. The same example with no cinema now shows the prompt and starts no task. With cinema "C2" it signs "88qc2x95a" exactly as before.

The second is in the city listener. After the cinemas are reloaded, if the list is empty, the cinema spinner is disabled and a Toast says the city has no bindable cinemas. Otherwise the spinner is enabled again. The listener is an anonymous class, so the Toast needs VipCardBoundActivity.this as its context. I considered only disabling the OK button, but the agreement toggle already drives okButton's clickability. A second owner of that state would fight with the toggle, so I leave it alone.

Edge cases follow. A city with cinemas gives a selected CinemaAddress, so the fallback to cinemaId rarely matters. The guard still covers it when the selection is empty. During the first server load the city list may start empty, and then the listener probably does not fire until cities arrive, so no spurious toast appears. The "may be null" comment becomes false and is reworded, and the comment above the city listener gains a sentence on the empty case.

A test should check two things. With a city whose store entry has no cinemas, pressing OK after filling in card, password and identity starts no bind task and leaves the spinner disabled. With a valid cinema selected, the sign source and task arguments stay unchanged.

@@ -144,7 +144,8 @@
 		});
 
 		// Picking a city reloads that city's cinemas from the store and clears cinemaId, so a
-		// previous city's cinema is not kept.
+		// previous city's cinema is not kept. A city without cinemas disables the cinema spinner
+		// and tells the user that nothing can be bound there.
 		citySpinner.setOnItemSelectedListener(new OnItemSelectedListener() {
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {
@@ -158,6 +159,13 @@
 				cinemas.addAll(list);
 				cinemaId = null;
 				cinemaAdapter.notifyDataSetChanged();
+				if (cinemas.isEmpty()) {
+					cinemaSpinner.setEnabled(false);
+					Toast.makeText(VipCardBoundActivity.this, "该城市暂无可绑定的影院！",
+							Toast.LENGTH_SHORT).show();
+				} else {
+					cinemaSpinner.setEnabled(true);
+				}
 			}
 
 			public void onNothingSelected(AdapterView<?> parent) {
@@ -259,12 +267,15 @@
 					cardPwd = CommonUtils.reverseAndRotate(cardPwd);
 					AppStorage.setCardPwd(this, cardPwd);
 					// The spinner's current item wins; cinemaId is used only when that item is not
-					// a CinemaAddress, and it may be null.
+					// a CinemaAddress. Without a cinema number the user is asked to pick a cinema
+					// and nothing is signed or sent.
 					Object selectedCinema = cinemaSpinner.getSelectedItem();
 					String cinemaNo = selectedCinema instanceof CinemaAddress
 							? ((CinemaAddress) selectedCinema).cinemaNo : cinemaId;
 					String identityNo = identityEdit.getText().toString();
-					if (identityNo == null || "".equals(identityNo)) {
+					if (cinemaNo == null || "".equals(cinemaNo)) {
+						Toast.makeText(this, "请先选择影院！", Toast.LENGTH_SHORT).show();
+					} else if (identityNo == null || "".equals(identityNo)) {
 						identityEdit.setError("身份证号码不能为空！");
 					} else {
 						String userId = String.valueOf(AppStorage
